The identity log constants define failure categories such as no network and network error, but nothing says which category a caught exception belongs to. Each caller has to decide alone, so the same connection problem can be logged under different categories. We want one shared answer for any exception, including a wrapped one, with unknown as the fallback. Existing label values must stay as they are.

LoginFlowLogKeys supplies the failure categories only as bare strings. A caller that catches an exception finds FAILURE_NETWORK_ERROR and its neighbours here, but no rule that connects an exception type to one of them. The logger implementation writes log.failure into the failure label as it receives it, so a poor choice made earlier goes straight to the backend. Whoever builds that log object probably chooses the category by hand today, and two call sites can easily disagree about a timeout.

I want the rule to sit beside the categories, so I add failureForException, which takes a Throwable and returns one of the existing constants. Putting the rule in the logger would be the other obvious choice, but the logger receives a finished string and no longer has the exception to inspect. An enum would be stricter, but the failure value is already passed around as a string, and changing its type would affect other files. Returning a String fits what the logger accepts now.

The order of the type checks matters. NoRouteToHostException is a subclass of SocketException, so it has to be tested first to get FAILURE_NO_NETWORK, as UnknownHostException does. Any other SocketException, such as a refused connection, and SocketTimeoutException become FAILURE_NETWORK_ERROR. I deliberately do not match IOException as a whole, because a failed disk read is also an IOException and calling it a network error would mislead whoever reads the logs. The cost is that a connection failure raised as a plain IOException comes out as FAILURE_UNKNOWN, which is vague but not wrong. The access token categories are never returned, since these exception types say nothing about a token, so callers still choose those themselves.

Libraries often wrap the network exception, so looking only at the outermost type would miss many cases. The function therefore follows the cause chain from the outside in and takes the first recognised type. Causes can form a loop, so I stop after ten exceptions, counting the one passed in. For example, a RuntimeException caused by a SocketTimeoutException has no defined category at present, and with the new function it gives FAILURE_NETWORK_ERROR. An IllegalStateException without a cause gives FAILURE_UNKNOWN.

No constant changes its value, so records that are sent today keep their labels. Callers benefit only once they pass their exception through the function, and moving them over is separate work. The header comment should also mention that the file now chooses a category and does more than hold strings. A test should pin down UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException, a wrapped case, a plain IOException, and two exceptions that are each other's cause, which must end in FAILURE_UNKNOWN and not run forever. The NoRouteToHostException case is the one that protects the order of the checks.

@@ -2,8 +2,14 @@
  * Holds the string constants used as parameter keys, event names and fixed values in identity log
  * records. IdentityObservabilityLoggerImpl reads its keys, flow names, actions and the sso auth
  * type from here, so changing a value changes what is sent to the observability backend.
+ * It also decides which failure category an exception belongs to.
  */
 package com.fenvevo.identity.login.observability
+
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object LoginFlowLogKeys {
     /**
@@ -85,4 +91,28 @@
     const val FAILURE_ACCESS_TOKEN_MISSING = "access_token_missing"
     const val FAILURE_ACCESS_TOKEN_INVALID = "access_token_invalid"
     const val FAILURE_ACCESS_TOKEN_EXPIRED = "access_token_expired"
+
+    /**
+     * Upper bound on the exceptions inspected per failure, so that a cyclic cause chain ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the failure category for [error]. Causes are searched from the outside in, and the
+     * first recognised network exception decides. Anything else is [FAILURE_UNKNOWN], including a
+     * plain IOException, which may just as well come from local storage.
+     */
+    fun failureForException(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkFailureOrNull(it) }
+            .firstOrNull()
+            ?: FAILURE_UNKNOWN
+
+    // NoRouteToHostException is a SocketException, so the no-network branch has to come first.
+    private fun networkFailureOrNull(error: Throwable): String? = when (error) {
+        is UnknownHostException, is NoRouteToHostException -> FAILURE_NO_NETWORK
+        is SocketException, is SocketTimeoutException -> FAILURE_NETWORK_ERROR
+        else -> null
+    }
 }
